The Sinhala share messages assume there is always a download link. When the link is empty, the plain app invitation and the referral invitation still say "download from here" with nothing behind it, the referral one then shows a stray period, and the discount and bonus invitations end in a dangling space. A null link shows up as the word "null". Friends receive these texts, so they should read properly without a link. When the link is null, empty or blank, each of the four messages should be complete and well formed. Messages that do carry a link must stay exactly as they are.

The four share texts, appShareText, discountReferralShareText, cashReferralShareText and referralShareText, each build one Sinhala sentence chain in a single return statement and concatenate link into it unconditionally. That works as long as there is an address to send. Nothing in the methods considers the case where there is none, and the comment in discountReferralShareText even admits that an empty link leaves the message with a trailing space.

The damage is not the same in all four. In appShareText and referralShareText the phrase in front of the link says "download from here", so without a link it points at nothing. In the discount and bonus texts the phrase says to download the app now, which is a complete request on its own; there the only fault for an empty link is the space left at the end.

Take appShareText with app "X" and link "". Today the result is the greeting, "X", the invitation with its period, and then the "from here" phrase with no address and no closing punctuation. What I want is the same greeting, "X" and invitation, stopping at that period. With link "L" the result has to remain what it is today, including the fact that "L" follows the phrase directly.

referralShareText is slightly worse, because its link is followed by a period and then the sentence with the invite code. With app "X", an empty link and code "C", the reader gets the "from here" phrase closed by a period as if it had said something, and then the code. Afterwards it should be the invitation, one space, and the sentence containing "C". The code sentence must survive, since it is the reason this text exists next to the plain one.

Null is the other form of absence. Java concatenation turns it into the text "null", and the comment on describeFixedCost states that as a rule for every concatenating method in the class. For a price or a count I leave that alone. For a link in a message that goes out to a friend, a literal "null" after the download phrase is never useful, so I count it as no link, together with the empty string and a string made only of whitespace.

I decide this in one small private helper that answers whether link holds anything other than whitespace. The alternative is to write the same condition four times, and then the four messages can drift apart on what counts as missing. The helper is static, since it needs nothing from an instance, and private, so the class offers nothing new to callers. It uses trim followed by isEmpty, which are plain String methods and need no import.

I do not move the sentences themselves into shared helpers, although the plain and referral texts open with the same invitation and the discount and bonus texts close with the same request. The wording of each message sits in its own method here, and a translator can adjust one without touching another. So each method keeps its literals, puts the part common to both outcomes in a local variable, and branches once.

For the discount and bonus texts I could also drop the download request entirely when there is no link, which would treat all four alike. I prefer to keep it. The request makes sense without an address, and someone who receives an invite code is still helped by being told to get the app. So for code "C", service "S", discount "10%" and an empty link, today's text ends in the download phrase plus a space, and the new one ends in the same phrase plus a period. With link "L" it still ends in the phrase, one space and "L".

Another route is to leave the class alone and make callers avoid these methods when they have no link. That does not work well, because the caller would need a different Sinhala sentence to fall back on, and the Sinhala wording belongs here. No signature changes, so existing calls keep compiling. I know that the "si" language setting creates this class directly and that the delivery and expert string classes extend it, so they pick up the better wording unless they override these methods, which still has to be checked.

There is one oddity I leave in place on purpose. In the plain and referral texts the link is joined to the last word of the download phrase with no space, while the discount and bonus texts do have one. A space may well be better there, but the request is that messages with a link stay exactly as they are, and changing them would alter what every present caller sends. That is a separate decision.

Links that do hold something are inserted unchanged. If a caller passes an address with a space on either side, the helper only looks at a trimmed value and the message still gets the string as given. This matters because the class leaves formatting to the caller, and I do not want the check to turn quietly into clean-up. The other arguments, app, code, service, discount and maxCost, go through as before, even when empty, since they stand in the middle of the sentences and cannot simply be dropped.

Several comments become false and have to follow. The one at the top of the file says that no method checks its input, so it needs to name the four share texts as the exception. The null rule on describeFixedCost needs its one exception. The note about the trailing space in the discount text goes away, because that outcome no longer exists, and the bonus text's remark that argument positions depend on "this line" no longer fits once the body has two outcomes. Each share text should also say what it does without a link.

A test should first fix the linked forms as whole strings, because splitting a long literal in two is where a space or period is easily lost. The referral text is the most delicate: its period after the link and the space before the code sentence come from one literal today and from two pieces afterwards, and the result for "X", "L", "C" must be identical character for character.

Then each of the four needs the absent cases: null, the empty string and a few spaces, all giving the same result. For the plain text that result ends with the invitation's period and has no download phrase. For the discount and bonus texts it ends with the download phrase and a period. For the referral text it holds the invitation and the code sentence separated by exactly one space. A link with a leading space and real content is worth one more case, to show that it counts as present and is passed through unaltered.

@@ -2,9 +2,12 @@
  * Supplies the Sinhala user-facing text for one implementation of LocalizedStrings3. Each
  * overridden method either returns a fixed literal or joins its String arguments into a fixed
  * sentence with plain concatenation. The class holds no fields, so calls can come in any order and
- * a result depends only on the arguments passed. No method formats, trims or checks its input, so
- * callers must pass numbers, prices, dates, codes and links already formatted. A few messages
- * embed "\n" and so span more than one line where the display honours line breaks.
+ * a result depends only on the arguments passed. No method formats or trims what it inserts, so
+ * callers must pass numbers, prices, dates, codes and links already formatted. The four share
+ * texts (appShareText, discountReferralShareText, cashReferralShareText and referralShareText)
+ * check whether they were given a link and word the message without one if not; no other argument
+ * is checked. A few messages embed "\n" and so span more than one line where the display honours
+ * line breaks.
  */
 package unnamed;
 
@@ -671,7 +674,8 @@
      * Builds the text as a fixed label, one space, then value. For example,
      * describeFixedCost("500") returns the label followed by " 500". As with every concatenating
      * method here, a null argument appears as the text "null", because Java string concatenation
-     * converts null that way.
+     * converts null that way. The one exception is the link of a share text, where null counts as
+     * no link.
      */
     @Override
     public String describeFixedCost(String value) {
@@ -838,13 +842,21 @@
     }
 
     /**
-     * app is placed after the greeting, and link is appended at the very end of the string.
+     * app is placed after the greeting, and link is appended at the very end of the string. With
+     * no link the message stops at the period that closes the invitation, because the download
+     * phrase says "from here" and would point at nothing. For example, app "X" and link "L" give
+     * the greeting, "X", the invitation, the download phrase and "L"; app "X" and an empty link
+     * give only the greeting, "X" and the invitation.
      */
     @Override
     public String appShareText(String app, String link) {
+        String invitation = "හායි! "+app+" ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා.";
+        if (!hasLink(link)) {
+            return invitation;
+        }
         // The greeting and app come first, and the download phrase leads straight into link with
         // no text after it.
-        return "හායි! "+app+" ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න"+link;
+        return invitation+" මෙතැනින් බාගත කරගන්න"+link;
     }
 
     /**
@@ -879,35 +891,62 @@
     /**
      * The arguments do not appear in parameter order: code is placed first, then service, then
      * discount, and link is placed last. Callers must match this order, not the declared one.
+     * With no link the text still asks the friend to download the app, since that request reads
+     * complete without an address, and a period closes it.
      */
     @Override
     public String discountReferralShareText(String code, String discount, String service, String link) {
-        // Only link follows the final download phrase, so a caller that passes an empty link ends
-        // the message with a trailing space.
-        return "හායි! මගේ ආරාධනා කෝඩ් " + code + " භාවිතා කර "+ service +" හරහා " + discount + " වට්ටමක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න "+link;
+        String message = "හායි! මගේ ආරාධනා කෝඩ් " + code + " භාවිතා කර "+ service +" හරහා " + discount + " වට්ටමක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න";
+        if (!hasLink(link)) {
+            return message + ".";
+        }
+        // One space separates the download phrase from link, and nothing follows link, so the
+        // address is not run together with any punctuation.
+        return message + " " + link;
     }
 
     /**
      * The text uses code, then service, then maxCost, then link. That is a different order
-     * from the declared parameters, so each argument's position in the sentence depends on this
-     * line.
+     * from the declared parameters, so each argument's position in the sentence depends on the
+     * body below. With no link the text ends with the download phrase and a period.
      */
     @Override
     public String cashReferralShareText(String code, String maxCost, String service, String link) {
         // Shares its greeting, its sentence layout and its closing download phrase with
         // discountReferralShareText; only the label in brackets for the code and the word after
-        // maxCost differ.
-        return "හායි ! මගේ ආරාධනා සංකේතය (Invite Code) " + code + " භාවිතා කර " + service + " හරහා " + maxCost + " බෝනස් එකක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න " + link;
+        // maxCost differ. A missing link is handled the same way in both.
+        String message = "හායි ! මගේ ආරාධනා සංකේතය (Invite Code) " + code + " භාවිතා කර " + service + " හරහා " + maxCost + " බෝනස් එකක් ලබා ගන්න. දැන්ම ඇප් එක බාගත කරගන්න";
+        if (!hasLink(link)) {
+            return message + ".";
+        }
+        return message + " " + link;
     }
 
     /**
      * Unlike the two other referral share texts, the arguments appear in the sentence in declared
      * order: app after the greeting, link after the download phrase followed by a period, then
      * code in a final sentence. For example, app "X", link "L" and code "C" give the greeting,
-     * "X", the fixed text, "L.", then the sentence containing "C".
+     * "X", the fixed text, "L.", then the sentence containing "C". With no link the download
+     * phrase and the period after it are left out, so the sentence containing "C" follows the
+     * invitation directly.
      */
     @Override
     public String referralShareText(String app, String link, String code) {
-        return "හායි! " + app + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා. මෙතැනින් බාගත කරගන්න" + link + ". මගේ ආරාධනා සංකේතය " + code + " භාවිතා කරන්න.";
+        String invitation = "හායි! " + app + " ඇප් ඒක උත්සාහ කිරීමට ඔබට ආරාධනා කරනවා.";
+        // Starts with the space that parts it from whichever sentence comes before it.
+        String codeSentence = " මගේ ආරාධනා සංකේතය " + code + " භාවිතා කරන්න.";
+        if (!hasLink(link)) {
+            return invitation + codeSentence;
+        }
+        return invitation + " මෙතැනින් බාගත කරගන්න" + link + "." + codeSentence;
+    }
+
+    /**
+     * Tells the share texts whether there is a link to show. A null, empty or blank link counts
+     * as none, so hasLink("  ") is false and hasLink(" L") is true. The link is only looked at
+     * here; a share text that has one inserts it exactly as given, with any surrounding spaces.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 }
